The lobbed rocket detects its landing one frame late and can miss it completely. It moves along its arc after the ground check, so it is drawn below the burst line for a frame and then explodes wherever it has fallen to, which is well below the line late in a steep drop. Worse, it only bursts when it is more than 20 px from its owner. If the owner stands under the landing spot, the rocket never bursts and keeps falling off-screen forever. It should burst on the burst line on the frame its descent reaches it, wherever the owner is.

Today `update()` checks for impact before it moves the rocket. The check is `this.y > this.groundLimit && MathUtil.absDiff(this.x, this.owner.x) > 20`, and it looks at the position left by the previous frame. Only after that does the `!this.dead` block advance `flightTime` and recompute `x` and `y` from the arc. On the frame where the arc carries the rocket past `groundLimit`, nothing stops it. `render` then draws it below the line, since `dead` is still false. The burst comes one update later, at that below-line position.

The overshoot grows as the flight goes on. The vertical offset subtracts `gravityFactor * flightTime * flightTime / 2`, so the downward step per frame gets longer as the flight goes on. Say one step starts at `lastY = groundLimit - 4` and ends at `y = groundLimit + 20`. The present code draws the rocket 20 px under the burst line and then bursts there. The area effect and both spawned effects sit at that spot, plus the existing 8 px offset for the effects.

The owner-distance clause is the more serious fault. Its comment says it only exists so the rocket does not burst on its launch frame. But it stays in force for the whole flight. If `this.owner.x` is within 20 px of the rocket's `x` while the rocket is below `groundLimit`, the condition is false on every frame. The owner might have walked under the landing point, or stood near a short arc. The rocket then keeps falling with `y` growing without limit, and `dead` never becomes true. It stops being drawn once `isOnScreen()` fails, but it probably stays in its effect layer and keeps updating forever.

What the launch guard really needs is "don't burst at the start of the flight". The arc itself gives a cleaner test for that. Early in the flight the upward term outweighs the gravity term, so `y` falls below `lastY` and the rocket climbs. A rocket that is moving down (`y > lastY`) has already passed its apex. So I will burst only when the step just taken went downward and ended past `groundLimit`. This covers the launch-frame case even when the launch point is below the burst line. The first steps rise, so the descending test is false there. It does not depend on where the owner is.

The check belongs right after the new position is computed, in the same update. If the step started at or above the line (`lastY <= groundLimit`), I pull the rocket back along the step to the point where it crossed. That gives `x = lastX + (x - lastX) * (groundLimit - lastY) / (y - lastY)` and `y = groundLimit`. The divisor is positive because `y > groundLimit >= lastY`. In the example above, the step is 24 px tall and 4 px of it lie above the line. So `x` moves a sixth of the way from `lastX` toward the new `x`, and `y` becomes exactly `groundLimit`.

If the step started below the line, there is no crossing to find. This can only happen for a launch point under the line whose descent starts below it. The rocket then bursts where it stands, on its first downward step.

After bursting, the update returns at once. No smoke puff is spawned, the heading sprite is not recomputed, and the trail loop does not run. That matches the present behaviour on the frame the rocket dies, where the `!this.dead` block is skipped too. The burst itself is unchanged: `dead = true`, `applyAreaEffect` with the owner and direction, `AnimatedEffect.spawn` and `GameImages.spawnEffect` at `y + 8`. I will move these four calls into a small private method, and the rocket will call it from the new place.

The first check in `update()` goes away, along with its comment, which would no longer be true. A short comment on the new ordering replaces it. I will also note next to `groundLimit` in the constructor that the rocket is stopped on that line. `render` needs no change. It already skips everything once `dead` is set, so the rocket is no longer drawn below the line on its last frame. The bounds of the arc itself, speed 13 and the 60 or 120 degree angles, stay exactly as they are.

Callers see only the effect. The area effect now lands on the burst line and one frame sooner. It also happens near the owner, where it used to be suppressed. `applyAreaEffect` is given the owner, so it probably already leaves the owner out. I still have to confirm that in the base class before relying on it.

A test should pin several things down. A rocket whose step crosses `groundLimit` must end the update dead, with `y == groundLimit` and `x` interpolated as above. A rocket whose owner stands right under the landing point must still die on its descent. On the launch frame and the rising frames after it, it must never die, even when `originY` is below `groundLimit`.

@@ -40,18 +40,14 @@
          this.lastX = x;
          this.y = y;
          this.lastY = y;
+         // The burst line sits 10 px above the ground row; the rocket is stopped on this line
+         // on the frame its descent reaches it.
          this.groundLimit = groundY - 10;
      }
  
      public final void update() {
-         // It bursts only below groundLimit and more than 20 px from its owner, so it never
-         // explodes on the frame it is launched.
-         if (this.y > this.groundLimit && MathUtil.absDiff(this.x, this.owner.x) > 20) {
-             this.dead = true;
-             applyAreaEffect(this.x, this.y, this.owner, this.direction);
-             AnimatedEffect.spawn(0, this.x, this.y + 8, 0, 1);
-             GameImages.spawnEffect(this.x, this.y + 8, 0, 0);
-         }
+         // Impact is checked right after each step of the arc, so the rocket bursts on the
+         // frame it reaches the burst line and is never drawn below it.
  
          if (!this.dead) {
              ++this.flightTime;
@@ -65,6 +61,20 @@
              this.x = this.originX + dx;
              // Screen y grows downward, so the upward offset is subtracted.
              this.y = this.originY - dy;
+             // It bursts only on a downward step that ends past groundLimit. The early steps of
+             // the arc climb, so it never bursts on the frame it is launched, wherever its owner is.
+             if (this.y > this.lastY && this.y > this.groundLimit) {
+                 // When the step started on or above the line, the rocket is pulled back along the
+                 // step to the point where it crossed; otherwise it bursts where it is.
+                 if (this.lastY <= this.groundLimit) {
+                     this.x = this.lastX + (this.x - this.lastX) * (this.groundLimit - this.lastY) / (this.y - this.lastY);
+                     this.y = this.groundLimit;
+                 }
+ 
+                 this.burstOnGround();
+                 return;
+             }
+ 
              int moveAngle;
              // The heading of this frame's step picks the sprite row and transform. The y step is
              // negated to turn screen y into an upward angle.
@@ -94,6 +104,13 @@
  
      }
  
+     private void burstOnGround() {
+         this.dead = true;
+         applyAreaEffect(this.x, this.y, this.owner, this.direction);
+         AnimatedEffect.spawn(0, this.x, this.y + 8, 0, 1);
+         GameImages.spawnEffect(this.x, this.y + 8, 0, 0);
+     }
+ 
      public final void render(ScaledGraphics graphics) {
          // Once the rocket is dead, neither it nor its remaining trail is drawn or updated again.
          if (this.isOnScreen() && !this.dead) {
